After typing the SMS code, the user has to leave the keyboard and tap the confirm button to bind the phone. The keyboard's done or enter key on the code field should submit the bind directly, but only when the confirm button would itself accept a tap. Incomplete input should not fire a request. This makes the last step of login quicker.

Today the code field's only listener is a text watcher that calls refreshConfirmButton, which enables tvConfirm when the phone is 11 characters and the code is exactly 4. The only way to reach submitBind from the input flow is onClick on tvConfirm. Whatever the keyboard shows on its action key for etCode, most likely done or a plain enter depending on the layout, pressing it does nothing useful here. At best it closes the keyboard, and then the user still has to find and tap the confirm button. On a screen reached right after a Weixin login, where focusInput pushes the keyboard up on the code field after a code is sent, it would be natural to submit from there.

I want the code field to declare a done action, with EditorInfo.IME_ACTION_DONE set on etCode, and to handle that action with an editor action listener. The handler should not call submitBind unconditionally. submitBind only checks for a missing weixinUser, an empty phone, an invalid phone and an empty code. It does not check the code length, so a 3-character code would go to the server. Gating on tvConfirm.isEnabled() keeps the keyboard path equal to the button path, with the same length rules and no second copy of them. Before submitting, I hide the keyboard with CommonUtils.hideKeyboard, as refreshCodeButton already does for etPhone. Inside the anonymous listener this has to be BindPhoneAfterLoginActivity.this.

Hardware or some soft keyboards deliver a KEYCODE_ENTER event instead of the done action id, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one press never triggers two submissions. Any other action id returns false and keeps the default behaviour. When the done key is pressed but tvConfirm is disabled, I consume the action and do nothing, so the keyboard stays up for the user to finish typing. Repeated fast presses while enabled should be covered by the same throttling the button has. submitBind calls preventRepeatClick on tvConfirm, which probably disables it briefly, and my isEnabled check would then reject the second press. That still has to be checked against CommonUtils.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener belongs in initViews next to the other etCode setup, before the initial refresh calls.

For example, take phone "13800138000" and code "123". tvConfirm is disabled, so pressing done sends no request, both now and after the change. With code "1234", tvConfirm is enabled. Today done does not start the bind. After the change, it hides the keyboard and calls submitBind, which shows the loading dialog and sends loginWithWeixin with that phone and code. A test should cover the disabled case (no request), the enabled case (exactly one request), and an ENTER key pair (one submission, not two).

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +139,29 @@
             }
         });
 
+        // The keyboard's done key on the code field submits the bind, but only when the confirm
+        // button itself would accept a tap, so incomplete input never sends a request.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; act on the down event only.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvConfirm.isEnabled()) {
+                    CommonUtils.hideKeyboard(BindPhoneAfterLoginActivity.this, etCode);
+                    submitBind();
+                }
+                return true;
+            }
+        });
+
         // Run once so both buttons match the initial field contents before any edit happens.
         refreshCodeButton();
         refreshConfirmButton();
